The armory's tutorials can contradict each other. On the strengthen level, if the bullet or repair lesson is still unfinished, the screen leaves only the strengthen button enabled. It then draws a second shaded spotlight on top, guiding the player to a button that is disabled. Finishing one lesson on this screen also never enables the next lesson's button.

The screen should show exactly one lesson at a time, and the spotlighted button should be the one that can be pressed. When a lesson finishes, the next lesson should take over. The strip should not be draggable while any lesson is pending.

The screen has three tutorials. The bullet lesson runs while "teach" is unset. The repair lesson runs while "repairfirst" is unset. The strengthen lesson runs while "teach1" is unset on level 3 when MainActivity.enabled is true, or on level 2 when it is false. Each of the four places that care about tutorials writes out its own version of these rules.

The constructor has one block for teach/repairfirst and a later block for teach1. The update method has a long combined condition for the pulse animation. The updraw method has a teach1 if, followed by an independent if/else-if for teach and repairfirst. The touch handlers only test teach and repairfirst.

Because the two groups in updraw are independent, both can run in one frame. Take teach false, teach1 false, MainActivity.enabled true and levelid 3. The constructor first disables everything and enables buybullet. The teach1 block then disables everything again and enables only strengthen, as its own comment admits.

In updraw for that same case, the strengthen spotlight is drawn first. Then the teach branch fills the whole 854×480 area with 0xaf000000 again, covering strengthen. It paints buybullet on top and points guideSprite and both pulse images at it. The player is guided to a disabled button while the enabled one sits under a double shade. The same thing happens with teach true and repairfirst false on the strengthen level: the repair spotlight covers strengthen, and repair is disabled.

There is a second gap. Enabling is decided once, in the constructor. When strengthen is tapped and teach1 becomes set, the next frame draws the bullet lesson. But buybullet is still disabled from the constructor, so the remaining lesson cannot be done without leaving and re-entering the screen.

I want a single decision about which lesson is active, used for enabling, drawing, animation and input. I will write a small static helper for the level rule, a helper that returns one of four lesson constants, and a helper mapping a lesson to its button name.

The priority is strengthen first, then bullet, then repair. Strengthen comes first because that is what the constructor already enables when strengthen overlaps another lesson. Bullet before repair matches the existing else-if in updraw. With the level rule in a helper, the strengthen button's creation condition becomes teach1 or isStrengthenLevel(). This keeps the guarantee that the button exists whenever the strengthen lesson is active.

Enabling moves into a focusLesson method. It remembers the lesson in shownLesson and, unless no lesson is pending, calls setAllContentEnable(false) and then enables that lesson's button. The old order is kept deliberately, since reversing it would undo the single enable. The constructor calls it once at the end. The buyBulletButton and repairButton locals then have no purpose and go away.

I considered re-applying the enabling on every frame, but rejected it. BuyUpgradeListener enables start and disables buybullet partway through the bullet lesson, and a per-frame reset would undo that. The paused branch in update also sets buybullet's state every frame. So update only calls focusLesson when activeLesson() differs from shownLesson, meaning a lesson has just finished. When the new value is LESSON_NONE, focusLesson only records it and leaves the buttons as the listeners set them, which is today's behaviour after the last lesson.

Resource loading keeps its present conditions. Tip and overlay load when any lesson is pending, which is exactly activeLesson() != LESSON_NONE. guideSprite loads only when teach or repairfirst is unset, as now, so free() still needs its null check. A handover from strengthen to bullet only happens if teach was already unset at construction, so the sprite is there when the bullet lesson draws it.

The 1600-coin gift stays under the strengthen condition and still runs on every construction while teach1 is unset at that level. I am not changing the money rules.

The update pulse condition becomes lesson != LESSON_NONE. Its old condition was "teach unset, or repairfirst unset, or strengthen pending", which is the same set of states. In updraw, the two independent groups become one switch on activeLesson(). The repeated shading, guide-sprite and pulse drawing move into shade, drawGuide and drawPulse.

All coordinates stay as they are. Strengthen keeps tip 510/390 and overlay 456/380. Bullet step 0 keeps sprite action 2 at 123/289, tip 254/374 and overlay 200/364. Step 1 keeps action 3 at 435/353, tip 730/437 and overlay 676/427. Repair keeps action 7 at 552/260, tip 735/340 and overlay 681/330. The repair case still redraws the 200 price right after painting its button and before the sprite, so the layering is unchanged. The bullet case still shades even when step is neither 0 nor 1, as the old branch did.

Under the new lines, the first example (teach false, teach1 false, enabled true, levelid 3) shows one shade and the strengthen spotlight, with strengthen as the only enabled button. Once teach1 is set, update sees LESSON_BULLET against shownLesson LESSON_STRENGTHEN. It disables everything and enables buybullet, and from then on only the bullet lesson is drawn.

The second example is teach false and repairfirst false on an ordinary level. Today both buybullet and repair are enabled while only the bullet spotlight is drawn, so tapping the shaded repair button works. Now only buybullet is enabled. That is a visible change and belongs in the task. The repair button becomes enabled when teach turns true while this screen is still open.

Dragging changes too. touchDown, touchMove and touchUp now test activeLesson() == LESSON_NONE, so the strip is also frozen during the strengthen lesson. Before, it could scroll there and move the focus under the spotlight. The snapping javadoc and the touchDown comment get reworded to match.

Tests should pin down three cases. On the strengthen level with teach unset, strengthen is enabled and buybullet is not. After setting teach1 and calling update, buybullet becomes enabled. With teach and repairfirst both unset and no strengthen, repair stays disabled.

The existing PurchaseRulesTest calls doTouchUPAction directly, which probably does not depend on the enabled state. ArmoryJobsTest's isin checks on start and buybullet follow the bullet flow, which is unchanged, but that still needs checking.

@@ -100,8 +100,6 @@
 		b.setName("repair");
 		b.addOnTouchUPListener(new RepairListener(this));
 		addContent(b);
-		// Kept so the repair tutorial can re-enable just this button after everything is disabled.
-		ImageButton repairButton = b;
 		
 		// 4. NÚT QUAY LẠI
 		b = new ImageButton("png/" + Integer.toHexString(268435473) + ".png", 
@@ -126,8 +124,6 @@
 		b.setName("buybullet");
 		b.addOnTouchUPListener(new BuyUpgradeListener(this));
 		addContent(b);
-		// Kept so the bullet tutorial can re-enable just this button after everything is disabled.
-		ImageButton buyBulletButton = b;
 		
 		// NÚT KHÔNG GIỚI HẠN
 		// Chỉ sử dụng khi bị tạm dừng
@@ -144,11 +140,9 @@
 		
 		// NÚT NÂNG CẤP THỂ LỰC
 		// Hiện khi đã xong hướng dẫn teach1 hoặc đang ở màn cần hướng dẫn nâng cấp
-		if (Prefs.getBoolPref("teach1")
-				|| (MainActivity.enabled && Prefs.getIntPref("levelid", 0) == 3)
-				|| (!MainActivity.enabled && Prefs.getIntPref("levelid", 0) == 2)) {
-			// The teach1 block below calls getContent("strengthen"), and its condition always
-			// implies this one, so the button is there whenever that block runs.
+		if (Prefs.getBoolPref("teach1") || isStrengthenLevel()) {
+			// The strengthen lesson is active only while teach1 is unset on that level, which
+			// implies this condition, so the button is there whenever focusLesson asks for it.
 			b = new ImageButton("png/" + Integer.toHexString(268435461) + ".png", 
 					"png/" + Integer.toHexString(268435462) + ".png");
 			b.setPosition(456, 368);
@@ -208,45 +202,122 @@
 			numberFont = new Text("0123456789", 14, 13, 268435480);
 		}
 		
-		// Everything is disabled first and the step's own button re-enabled after; reversing the
-		// order would let setAllContentEnable undo the single enable.
-		if (!Prefs.getBoolPref("teach") || !Prefs.getBoolPref("repairfirst")) {
-			this.setAllContentEnable(false);
-			
-			if (!Prefs.getBoolPref("teach")) {
-				buyBulletButton.setEnlable(true);
-			}
-			
-			if (!Prefs.getBoolPref("repairfirst")) {
-				repairButton.setEnlable(true);
-			}
-			
+		// Tutorial images are loaded whenever any lesson is still pending, because a finished
+		// lesson can hand over to the next one without leaving this screen.
+		if (activeLesson() != LESSON_NONE) {
 			// Ảnh và sprite cho phần hướng dẫn
 			overlayImage = Image.createImage("png/" + Integer.toHexString(117440573) + ".png");	
 			tipImage = Image.createImage("png/" + Integer.toHexString(117440571) + ".png");
-				
-			// guideSprite is created only in this branch, so free() checks it for null.
+		}
+		
+		// Only the bullet and repair lessons use the guide sprite, so free() checks it for null.
+		if (!Prefs.getBoolPref("teach") || !Prefs.getBoolPref("repairfirst")) {
 			guideSprite = new SpriteX("sprite/" + Integer.toHexString(134217753) + ".sprite", "png/" + Integer.toHexString(117440570) + ".png");
 		}
 		
 		// Hướng dẫn nâng cấp thể lực (teach1)
-		if (!Prefs.getBoolPref("teach1")
-				&& ((MainActivity.enabled && Prefs.getIntPref("levelid", 0) == 3)
-				|| ((!MainActivity.enabled && Prefs.getIntPref("levelid", 0) == 2)))) {
-			// Runs after the block above, so when both apply only strengthen stays enabled; the
-			// 1600 coins are added on every construction while teach1 is unset at that level.
-			this.setAllContentEnable(false);
-			
+		if (activeLesson() == LESSON_STRENGTHEN) {
+			// The 1600 coins are added on every construction while teach1 is unset at that level.
 			// Tặng thêm 1600 xu
 			Prefs.setIntPref("money", Prefs.getIntPref("money", 0) + 1600);
-			this.getContent("strengthen").setEnlable(true);
-			
-			// The block above may have loaded the same two images already.
-			if (overlayImage == null) {
-				overlayImage = Image.createImage("png/" + Integer.toHexString(117440573) + ".png");	
-				tipImage = Image.createImage("png/" + Integer.toHexString(117440571) + ".png");
-			}
-		}
+		}
+		
+		// Leaves only the button of the lesson shown first enabled.
+		focusLesson(activeLesson());
+	}
+	
+	/** No lesson is pending; buttons keep whatever state the listeners gave them. */
+	private static final int LESSON_NONE = 0;
+	/** Buying bullets, then pressing start (teach); step picks which of the two is shown. */
+	private static final int LESSON_BULLET = 1;
+	/** Using the repair button (repairfirst). */
+	private static final int LESSON_REPAIR = 2;
+	/** Upgrading strength on the level that teaches it (teach1). */
+	private static final int LESSON_STRENGTHEN = 3;
+	
+	/** The lesson whose button focusLesson last enabled; update() compares it with activeLesson(). */
+	private int shownLesson = LESSON_NONE;
+	
+	/** True on the level whose armory visit teaches the strengthen button. */
+	private static boolean isStrengthenLevel() {
+		return (MainActivity.enabled && Prefs.getIntPref("levelid", 0) == 3)
+				|| (!MainActivity.enabled && Prefs.getIntPref("levelid", 0) == 2);
+	}
+	
+	/**
+	 * The single lesson shown now: strengthen first, because it is the one the constructor has
+	 * always left enabled when it overlaps another, then bullets, then repair.
+	 */
+	private static int activeLesson() {
+		if (!Prefs.getBoolPref("teach1") && isStrengthenLevel()) {
+			return LESSON_STRENGTHEN;
+		}
+		if (!Prefs.getBoolPref("teach")) {
+			return LESSON_BULLET;
+		}
+		if (!Prefs.getBoolPref("repairfirst")) {
+			return LESSON_REPAIR;
+		}
+		return LESSON_NONE;
+	}
+	
+	/** Name of the button a lesson starts on, or null when no lesson is pending. */
+	private static String lessonButton(int lesson) {
+		switch (lesson) {
+		case LESSON_STRENGTHEN:
+			return "strengthen";
+		case LESSON_BULLET:
+			return "buybullet";
+		case LESSON_REPAIR:
+			return "repair";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Remembers the lesson and, unless none is pending, disables everything and re-enables only
+	 * that lesson's button; reversing the order would let setAllContentEnable undo the single
+	 * enable.
+	 */
+	private void focusLesson(int lesson) {
+		shownLesson = lesson;
+		if (lesson == LESSON_NONE) {
+			return;
+		}
+		this.setAllContentEnable(false);
+		this.getContent(lessonButton(lesson)).setEnlable(true);
+	}
+	
+	/** Shades the full 854×480 area with translucent black before a lesson repaints its button. */
+	private void shade(Graphics g) {
+		g.setColor(0xaf000000);
+		g.fillRect(0, 0, 854, 480);
+	}
+	
+	/** Shows the guide sprite with the given action at (x, y). */
+	private void drawGuide(Graphics g, int action, int x, int y) {
+		guideSprite.setAction(action);
+		guideSprite.setPosition(x, y);
+		guideSprite.paint(g);
+	}
+	
+	/**
+	 * Draws the fading tip shifted by half its size from (tipX, tipY) and the pulsing overlay at
+	 * (overlayX, overlayY).
+	 */
+	private void drawPulse(Graphics g, int tipX, int tipY, int overlayX, int overlayY) {
+		// Hiệu ứng mờ dần và phóng to
+		g.drawImageEx(tipImage, 
+				tipX - tipImage.getWidth() / 2, 
+				tipY - tipImage.getHeight() / 2, 
+				tipImage.getWidth(), tipImage.getHeight(), 0, 0, 0, 0, 
+				(fadeAlpha << 24) | 0x00ffffff, fadeScale);
+		
+		// Hiệu ứng phóng to thu nhỏ theo nhịp
+		g.drawImageEx(overlayImage, 
+				overlayX, overlayY, overlayImage.getWidth(), overlayImage.getHeight(), 
+				0, 0, 0, 0, -1, pulseScale);
 	}
 	
 	@Override
@@ -458,7 +529,7 @@
 	}
 	
 	/**
-	 * touchDown clears this only once both tutorials are done; touchUp sets it again so update()
+	 * touchDown clears this only once no tutorial is pending; touchUp sets it again so update()
 	 * eases the strip onto the current slot.
 	 */
 	private boolean snapping = true; 	// Đang hiệu ứng trôi cho đến vị trí đang được chọn
@@ -466,9 +537,9 @@
 	
 	@Override
 	protected final boolean touchDown(int eventX, int eventY, int pid) {
-		// Dragging is ignored until teach and repairfirst are both set, so the strip cannot move
-		// during tutorials.
-		if (Prefs.getBoolPref("teach") && Prefs.getBoolPref("repairfirst")) {
+		// Dragging is ignored while any lesson is pending, strengthen included, so the strip
+		// cannot move during tutorials.
+		if (activeLesson() == LESSON_NONE) {
 			// Truyền sang cho touchMove 
 			snapping = false;
 			touchStartX = eventX;
@@ -479,7 +550,7 @@
 
 	@Override
 	protected final boolean touchMove(int eventX, int eventY, int pid) {
-		if (Prefs.getBoolPref("teach") && Prefs.getBoolPref("repairfirst")) {
+		if (activeLesson() == LESSON_NONE) {
 			// Chỉ cuộn khi đang kéo
 			if (!snapping) {
 				// Tính toán số lượng vừa quét và được cộng vào scrollOffset
@@ -507,7 +578,7 @@
 
 	@Override
 	protected final boolean touchUp(int eventX, int eventY, int pid) {
-		if (Prefs.getBoolPref("teach") && Prefs.getBoolPref("repairfirst")) {
+		if (activeLesson() == LESSON_NONE) {
 			// Do không quét nữa nên cho phép khớp quét
 			snapping = true;
 		}
@@ -527,14 +598,15 @@
 	
 	@Override
 	protected final void update() {
+		int lesson = activeLesson();
+		// A lesson finished on this screen hands the only enabled button to the next one; only
+		// changes are applied, so listeners that swap buttons mid-lesson are not undone.
+		if (lesson != shownLesson) {
+			focusLesson(lesson);
+		}
+		
 		// Hiệu ứng nhấp nháy cho phần hướng dẫn
-		if (!Prefs.getBoolPref("teach") || !Prefs.getBoolPref("repairfirst")
-				|| (
-						!Prefs.getBoolPref("teach1")
-						&& ((MainActivity.enabled && Prefs.getIntPref("levelid", 0) == 3)
-						|| ((!MainActivity.enabled && Prefs.getIntPref("levelid", 0) == 2)))
-				)
-				) {
+		if (lesson != LESSON_NONE) {
 			// The pulse scale bounces between 0.8 and 1.2 in steps of 0.05, about 8 updates each
 			// way; clamping at each end keeps float error from drifting past the limits.
 			if (pulseUp) {
@@ -626,8 +698,8 @@
 	}
 	
 	/**
-	 * Each tutorial branch shades the full 854×480 area with translucent black, then repaints only
-	 * its target button so that button stays visible.
+	 * Shades the full 854×480 area with translucent black for the one lesson activeLesson()
+	 * picks, then repaints only its target button so that button stays visible.
 	 */
 	@Override
 	protected final void updraw(Graphics g) {
@@ -636,79 +708,28 @@
 				737, 332,
 				0, 1f, false, 0, 0);
 		
-		// Same condition as the constructor block that loads tipImage and overlayImage; the fade
-		// alpha goes into the top byte of a white tint.
-		if (!Prefs.getBoolPref("teach1")
-				&& ((MainActivity.enabled && Prefs.getIntPref("levelid", 0) == 3)
-				|| ((!MainActivity.enabled && Prefs.getIntPref("levelid", 0) == 2)))) {
-			g.setColor(0xaf000000);
-			g.fillRect(0, 0, 854, 480);
-			
+		// One lesson at a time, in the order activeLesson() uses: strengthen, then bullets, then
+		// repair; it is the same lesson focusLesson enabled the button for.
+		switch (activeLesson()) {
+		case LESSON_STRENGTHEN:
+			shade(g);
 			getContent("strengthen").paint(g);
-			
-			// Hiệu ứng mờ dần và phóng to
-			g.drawImageEx(tipImage, 
-					510 - tipImage.getWidth() / 2, 
-					390 - tipImage.getHeight() / 2, 
-					tipImage.getWidth(), tipImage.getHeight(), 0, 0, 0, 0, 
-					(fadeAlpha << 24) | 0x00ffffff, fadeScale);
-			
-			// Hiệu ứng phóng to thu nhỏ theo nhịp
-			g.drawImageEx(overlayImage, 
-					456, 380, overlayImage.getWidth(), overlayImage.getHeight(), 
-					0, 0, 0, 0, -1, pulseScale);
-			
-		}
-				
-		// The bullet tutorial takes precedence; the repair tutorial (else if) shows only after
-		// teach is set.
-		if (!Prefs.getBoolPref("teach")) {
-			g.setColor(0xaf000000);
-			g.fillRect(0, 0, 854, 480);
-			
+			drawPulse(g, 510, 390, 456, 380);
+			break;
+		case LESSON_BULLET:
+			shade(g);
 			if (step == 0) {
 				getContent("buybullet").paint(g);
-				
-				guideSprite.setAction(2);
-				guideSprite.setPosition(123, 289);
-				
-				guideSprite.paint(g);
-				
-				// Hiệu ứng mờ dần và phóng to
-				g.drawImageEx(tipImage, 
-						254 - tipImage.getWidth() / 2, 
-						374 - tipImage.getHeight() / 2, 
-						tipImage.getWidth(), tipImage.getHeight(), 0, 0, 0, 0, 
-						(fadeAlpha << 24) | 0x00ffffff, fadeScale);
-				
-				// Hiệu ứng phóng to thu nhỏ theo nhịp
-				g.drawImageEx(overlayImage, 
-						200, 364, overlayImage.getWidth(), overlayImage.getHeight(), 
-						0, 0, 0, 0, -1, pulseScale);
+				drawGuide(g, 2, 123, 289);
+				drawPulse(g, 254, 374, 200, 364);
 			} else if (step == 1) {
 				getContent("start").paint(g);
-				
-				guideSprite.setAction(3);
-				guideSprite.setPosition(435, 353);
-				
-				guideSprite.paint(g);
-				
-				// Hiệu ứng mờ dần và phóng to
-				g.drawImageEx(tipImage, 
-						730 - tipImage.getWidth() / 2, 
-						437 - tipImage.getHeight() / 2, 
-						tipImage.getWidth(), tipImage.getHeight(), 0, 0, 0, 0, 
-						(fadeAlpha << 24) | 0x00ffffff, fadeScale);
-				
-				// Hiệu ứng phóng to thu nhỏ theo nhịp
-				g.drawImageEx(overlayImage, 
-						676, 427, overlayImage.getWidth(), overlayImage.getHeight(), 
-						0, 0, 0, 0, -1, pulseScale);
+				drawGuide(g, 3, 435, 353);
+				drawPulse(g, 730, 437, 676, 427);
 			}
-		} else if (!Prefs.getBoolPref("repairfirst")) {
-			g.setColor(0xaf000000);
-			g.fillRect(0, 0, 854, 480);
-			
+			break;
+		case LESSON_REPAIR:
+			shade(g);
 			getContent("repair").paint(g);
 			
 			// Redrawn because the shade covers the price drawn at the start of this method; 200
@@ -717,22 +738,11 @@
 					737, 332,
 					0, 1f, false, 0, 0);
 			
-			guideSprite.setAction(7);
-			guideSprite.setPosition(552, 260);
-			
-			guideSprite.paint(g);
-			
-			// Hiệu ứng mờ dần và phóng to
-			g.drawImageEx(tipImage, 
-					735 - tipImage.getWidth() / 2, 
-					340 - tipImage.getHeight() / 2, 
-					tipImage.getWidth(), tipImage.getHeight(), 0, 0, 0, 0, 
-					(fadeAlpha << 24) | 0x00ffffff, fadeScale);
-			
-			// Hiệu ứng phóng to thu nhỏ theo nhịp
-			g.drawImageEx(overlayImage, 
-					681, 330, overlayImage.getWidth(), overlayImage.getHeight(), 
-					0, 0, 0, 0, -1, pulseScale);
+			drawGuide(g, 7, 552, 260);
+			drawPulse(g, 735, 340, 681, 330);
+			break;
+		default:
+			break;
 		}
 	}
 }
